The glTF exporter reads vertex positions, texture coordinates and base-pose keyframes as tightly packed 32-bit floats, whatever the accessor says. Models that interleave vertex attributes in one buffer view (with a byteStride), or that store texture coordinates or rotations as normalized unsigned bytes or shorts, both allowed by core glTF 2.0, come out with wrong cube bounds, nonsense UV rectangles or broken rest-pose rotations. The exported geometry and bbmodel should reflect the model's real data for any of these layouts. Float data in packed views must give exactly the same output as it does now.

Three places in the exporter read numeric data out of glTF buffers. The base-animation pass reads the first keyframe of each rotation or translation channel. The cube pass reads every POSITION vertex to build a world-space bounding box. The UV pass reads every TEXCOORD_0 entry to build per-face rectangles. All three wrap the view's bytes in a ByteBuffer that starts at the accessor's first byte and then call getFloat repeatedly. That quietly assumes two things the format does not promise: that elements are packed back to back, and that every component is a four-byte float.

The first assumption breaks for interleaved vertex data. A BufferView can carry a byteStride, and the parser already stores it in bv.byteStride, but nothing reads it afterwards. Take a view with byteStride 32 that holds position (12 bytes), normal (12 bytes) and UV (8 bytes) per vertex. The position accessor has byteOffset 0. Today vertex 1 is read from bytes 12 to 23, which are vertex 0's normal, and vertex 2 is read from bytes 24 to 35, which are vertex 0's UV plus the x of vertex 1. The bounding box comes from a mix of normals, UVs and positions. The UV accessor has byteOffset 24, and its second entry is read at byte 32, which is vertex 1's position x and y. The correct offset is 24 + 1 × 32 = 56.

The second assumption breaks for texture coordinates and animation rotations. Core glTF lets TEXCOORD_n be a normalized unsigned byte or unsigned short, and lets rotation outputs be normalized signed bytes or shorts. The Accessor class already records componentType but ignores it, and it does not record the normalized flag. Suppose a UV pair is stored as unsigned shorts u = 32768 and v = 16384. Its four bytes are 00 80 00 40. getFloat reads them as 0x40008000, which is 2.0078125, so on a 64-pixel texture u becomes 128.5 pixels. The next getFloat then takes the following vertex's pair as this vertex's v, and the loop reads past the real data at twice the intended rate. The correct value is 32768 / 65535 ≈ 0.500008, or about 32.0 pixels.

I want a single element reader that all three sites share, because the addressing rule is the same everywhere. Element n starts at bv.byteOffset + acc.byteOffset + n × stride. The stride is byteStride when the view sets one, and otherwise componentSize × numComponents. Each component is decoded by componentType, and normalized integers are mapped the way the glTF spec defines. That means c/255 for unsigned bytes, c/65535 for unsigned shorts, max(c/127, −1) for signed bytes and max(c/32767, −1) for signed shorts. When normalized is false, integers pass through as plain values. A small componentSize helper maps 5120/5121 to 1 byte, 5122/5123 to 2 and 5125/5126 to 4. Any other type throws, which is better than guessing.

I could instead patch each site by hand: add a stride skip after each getFloat triple in the position loop, and write a switch on componentType in the UV loop. That would copy the same decoding logic into three places, and the animation pass would need it too. Random-access reads by element index also remove the cubic-spline special case. The old code moved the position forward by 16 or 12 bytes to skip the in-tangent. With an element reader, the first value is simply element 1 for CUBICSPLINE and element 0 otherwise, whatever the component size. The old byte counts were only right for floats.

The reader wraps the whole bv.data array and uses absolute getFloat, get, getShort and getInt at computed indices. With ByteBuffer.wrap(array), those indices are offsets into the array, so the computed start works directly. The old wrap(array, offset, length) also limited reads to the view, so an accessor that overran its view failed with a BufferUnderflowException rather than reading a neighbouring view's bytes. I keep that protection with an explicit check: if the element's last byte would pass bv.byteOffset + bv.byteLength, the reader throws an IndexOutOfBoundsException. The exception type changes, but in both cases the run stops on malformed input and does not export garbage.

The normalized flag needs a new field on Accessor and one line in the accessor parsing loop, set from the optional "normalized" key and defaulting to false as the spec says. The Accessor doc comment currently says each element is "read below as consecutive little-endian floats". That becomes false, so I rewrite it to describe decoding by componentType and stride-based addressing.

In the animation pass, the comment about the buffer position starting at the accessor's first byte no longer applies, and neither does the note that the skips are "16 bytes for four rotation floats, 12 for three translation floats". I replace both with a note that the first value is output element 1 for cubic samplers and 0 otherwise. The earlier comment near the cubic flag, which says the first value follows one in-tangent element, stays accurate.

In the position loop, the per-vertex triple comes straight from the reader and goes into transformPoint. The old code read floats into float variables and widened them to double when building the point array. The reader returns the same widened doubles for float data, so packed float models produce bit-identical bounds.

In the UV loop I want the same guarantee. The old expression was uvBuf.getFloat() * texW, which multiplies a float by an int in float arithmetic. If I multiplied the double by texW and cast afterwards, the result could differ in the last bit from today's. I therefore cast the decoded double back to float first, which is exact for a value that came from a float, and then multiply by texW as before. Packed float UVs give exactly the same pixel values as now. Normalized integer UVs become real fractions instead of reinterpreted bit patterns.

Some edge cases. glTF forbids byteStride on views that are not vertex attributes, so animation output views have stride 0 and the packed stride applies. That matches the old layout for floats. An accessor without a bufferView (sparse or zero-filled) still fails when parsed, as it does today; that is a separate gap and outside this change. Unsigned int components are read through getInt masked to unsigned, which only matters for non-normalized data that none of the three sites should normally meet. A rotation decoded from normalized shorts may be a hair off unit length. The compose comment warns that a non-unit quaternion also scales, but the deviation is on the order of 1/32767 and well below the two-decimal rounding used on output, so I leave renormalization out.

Nothing else changes for callers. The file's outputs keep the same keys, order and rounding. main's signature is unchanged. Nothing outside the file refers to Accessor or BufferView as far as I know, so adding a field is safe. The new helpers are static and package-private, in line with the nested classes and quatToEuler.

A test should pin three things. First, a packed float model gives byte-identical geo.json cubes before and after the change. Second, an interleaved view with byteStride 32 and a UV accessor at offset 24 reads vertex 1's UV from byte 56, and the position bounds match the real vertices. Third, a normalized unsigned-short UV of (32768, 16384) on a 64×64 texture gives about (32.0, 16.0) pixels instead of the 128.5 seen today. A cubic-spline rotation channel stored as normalized shorts should also yield element 1's quaternion divided by 32767.

@@ -125,10 +125,13 @@
 
     /**
      * byteOffset is relative to its buffer view. count is the number of elements, for example
-     * vertices, each read below as consecutive little-endian floats.
+     * vertices. Elements are read below by componentType: floats as they are, integers either as
+     * plain values or, when normalized is set, mapped to the 0..1 or -1..1 range. In a view with
+     * a byteStride, consecutive elements start that many bytes apart; without one they are packed.
      */
     static class Accessor {
         int bufferViewIndex, byteOffset, componentType, count;
+        boolean normalized;
         String type;
     }
 
@@ -214,6 +217,8 @@
             acc.componentType = acco.get("componentType").getAsInt();
             acc.count = acco.get("count").getAsInt();
             acc.type = acco.get("type").getAsString();
+            // "normalized" is optional and defaults to false, as glTF defines.
+            acc.normalized = acco.has("normalized") && acco.get("normalized").getAsBoolean();
             accessors.add(acc);
         }
 
@@ -275,21 +280,18 @@
                 int outAccIdx = sampler.get("output").getAsInt();
                 Accessor outAcc = accessors.get(outAccIdx);
                 BufferView outBv = bufferViews.get(outAcc.bufferViewIndex);
-                // The buffer's position starts at the accessor's first byte. Only the first
-                // keyframe value of each channel is read (after its in-tangent for a CUBICSPLINE
-                // sampler), so the sampler's input times are ignored.
-                ByteBuffer outBuf = ByteBuffer.wrap(outBv.data, outBv.byteOffset + outAcc.byteOffset, outBv.byteLength - outAcc.byteOffset).order(ByteOrder.LITTLE_ENDIAN);
+                // Only the first keyframe value of each channel is read, so the sampler's input
+                // times are ignored. For a CUBICSPLINE sampler that value is output element 1,
+                // after the first in-tangent; otherwise it is element 0.
+                int firstValue = cubic ? 1 : 0;
 
                 Node targetNode = nodes.get(nodeIdx);
                 // Only rotation and translation channels change the node; other paths leave it as
-                // parsed. The skips are one in-tangent: 16 bytes for four rotation floats, 12 for
-                // three translation floats.
+                // parsed. Rotations may be stored as floats or as normalized integers.
                 if ("rotation".equalsIgnoreCase(path)) {
-                    if (cubic) outBuf.position(outBuf.position() + 16);
-                    targetNode.rotation = new double[]{outBuf.getFloat(), outBuf.getFloat(), outBuf.getFloat(), outBuf.getFloat()};
+                    targetNode.rotation = readElement(outBv, outAcc, firstValue, 4);
                 } else if ("translation".equalsIgnoreCase(path)) {
-                    if (cubic) outBuf.position(outBuf.position() + 12);
-                    targetNode.translation = new double[]{outBuf.getFloat(), outBuf.getFloat(), outBuf.getFloat()};
+                    targetNode.translation = readElement(outBv, outAcc, firstValue, 3);
                 }
             }
             System.out.println("Base (Standing) Pose Successfully Baked into Default Rest Pose!");
@@ -404,9 +406,8 @@
 
                     Accessor posAcc = accessors.get(posAccIdx);
                     BufferView posBv = bufferViews.get(posAcc.bufferViewIndex);
-                    // Positions are read as packed float triples starting at the accessor's first
-                    // byte.
-                    ByteBuffer posBuf = ByteBuffer.wrap(posBv.data, posBv.byteOffset + posAcc.byteOffset, posBv.byteLength - posAcc.byteOffset).order(ByteOrder.LITTLE_ENDIAN);
+                    // Positions are read as triples through the accessor's componentType and the
+                    // view's byteStride, so interleaved vertex data yields the right vertices.
 
                     // Bounds start at opposite extremes, so the first vertex sets both the minimum
                     // and the maximum.
@@ -414,11 +415,11 @@
                     double maxWx = -Double.MAX_VALUE, maxWy = -Double.MAX_VALUE, maxWz = -Double.MAX_VALUE;
 
                     for (int v = 0; v < posAcc.count; v++) {
-                        float vx = posBuf.getFloat(), vy = posBuf.getFloat(), vz = posBuf.getFloat();
+                        double[] p = readElement(posBv, posAcc, v, 3);
                         // Each vertex goes through the mesh node's world matrix, which includes
                         // every ancestor's baked rotation, and is scaled by 16. The cube is
                         // therefore the world-axis-aligned box around the posed mesh.
-                        double[] pWorld = meshNode.worldTransform.transformPoint(new double[]{vx, vy, vz});
+                        double[] pWorld = meshNode.worldTransform.transformPoint(p);
                         double wx = pWorld[0] * 16.0, wy = pWorld[1] * 16.0, wz = pWorld[2] * 16.0;
                         if (wx < minWx) minWx = wx;
                         if (wy < minWy) minWy = wy;
@@ -448,14 +449,15 @@
                     if (uvAccIdx >= 0) {
                         Accessor uvAcc = accessors.get(uvAccIdx);
                         BufferView uvBv = bufferViews.get(uvAcc.bufferViewIndex);
-                        ByteBuffer uvBuf = ByteBuffer.wrap(uvBv.data, uvBv.byteOffset + uvAcc.byteOffset, uvBv.byteLength - uvAcc.byteOffset).order(ByteOrder.LITTLE_ENDIAN);
 
                         float[][] uvs = new float[uvAcc.count][2];
                         for (int u = 0; u < uvAcc.count; u++) {
-                            // UVs are turned into pixel coordinates: u = 0.25 on a 64-pixel-wide
-                            // texture gives 16.
-                            uvs[u][0] = uvBuf.getFloat() * texW;
-                            uvs[u][1] = uvBuf.getFloat() * texH;
+                            // UVs may be floats or normalized unsigned bytes or shorts, and may be
+                            // interleaved with other attributes. They are turned into pixel
+                            // coordinates: u = 0.25 on a 64-pixel-wide texture gives 16.
+                            double[] uv = readElement(uvBv, uvAcc, u, 2);
+                            uvs[u][0] = (float) uv[0] * texW;
+                            uvs[u][1] = (float) uv[1] * texH;
                         }
 
                         JsonObject uvObj = new JsonObject();
@@ -655,4 +657,68 @@
         }
     }
 
+    /**
+     * Byte size of one component of the given glTF componentType: 5120 and 5121 are bytes, 5122
+     * and 5123 shorts, 5125 unsigned ints and 5126 floats.
+     */
+    static int componentSize(int componentType) {
+        switch (componentType) {
+            case 5120: case 5121: return 1;
+            case 5122: case 5123: return 2;
+            case 5125: case 5126: return 4;
+            default: throw new IllegalArgumentException("Unsupported componentType " + componentType);
+        }
+    }
+
+    /**
+     * Reads element number element of an accessor as numComponents doubles. Elements sit
+     * byteStride apart when the view sets one and are packed otherwise, so interleaved vertex
+     * data is read correctly. Normalized integer components are mapped as glTF defines: unsigned
+     * values to 0..1 by dividing by their maximum, signed ones to -1..1 with the lowest value
+     * clamped to -1. Example: a normalized unsigned short of 32768 gives 32768 / 65535, about
+     * 0.500008. An element that would run past the end of its view throws.
+     */
+    static double[] readElement(BufferView bv, Accessor acc, int element, int numComponents) {
+        int compSize = componentSize(acc.componentType);
+        int stride = bv.byteStride > 0 ? bv.byteStride : compSize * numComponents;
+        int start = bv.byteOffset + acc.byteOffset + element * stride;
+        if (start + compSize * numComponents > bv.byteOffset + bv.byteLength) {
+            throw new IndexOutOfBoundsException("Accessor element " + element + " runs past its buffer view");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bv.data).order(ByteOrder.LITTLE_ENDIAN);
+        double[] out = new double[numComponents];
+        for (int i = 0; i < numComponents; i++) {
+            int at = start + i * compSize;
+            switch (acc.componentType) {
+                case 5120: {
+                    byte b = buf.get(at);
+                    out[i] = acc.normalized ? Math.max(b / 127.0, -1.0) : b;
+                    break;
+                }
+                case 5121: {
+                    int b = buf.get(at) & 0xFF;
+                    out[i] = acc.normalized ? b / 255.0 : b;
+                    break;
+                }
+                case 5122: {
+                    short s = buf.getShort(at);
+                    out[i] = acc.normalized ? Math.max(s / 32767.0, -1.0) : s;
+                    break;
+                }
+                case 5123: {
+                    int s = buf.getShort(at) & 0xFFFF;
+                    out[i] = acc.normalized ? s / 65535.0 : s;
+                    break;
+                }
+                case 5125:
+                    out[i] = buf.getInt(at) & 0xFFFFFFFFL;
+                    break;
+                default:
+                    out[i] = buf.getFloat(at);
+                    break;
+            }
+        }
+        return out;
+    }
+
 }
